When this test fails, it says too little. A DAG that never finishes surfaces as a bare timeout from the future, and a failed DAG as an ExecutionException. A result with isSuccess false fails with no message, and a row without an acm string fails with a cast or parse error instead of naming the row. The concurrency test stops at the first bad key, so it never says how many writes were lost. A recall run without a cids param dies on an unexplained NullPointerException. Every failure should state what went wrong and where. No check may become weaker.

The first test builds ItemsDag, runs one request and waits on executeAsync().get(30, TimeUnit.SECONDS). The method declares throws Exception, so any problem while waiting leaves the test as whatever the future threw. A DAG that hangs gives a TimeoutException with no word about items_scene or the 20000 ms DAG timeout the comment sets up. A node that throws gives an ExecutionException whose top line is only the wrapper. Whoever reads the report has to dig through the cause chain to learn which scene failed and why. I want both cases to become AssertionErrors that name the scene and, for the timeout, the 30 s wait, with the original exception kept as the cause.

To do that I declare result without an initializer and assign it inside a try. I catch TimeoutException and ExecutionException separately, and each catch throws. That leaves result assigned exactly once on every path that reaches the assertions, so it stays effectively final and later lambdas can capture it. For the ExecutionException I pass e.getCause() as the cause and print it in the message, since the wrapper itself adds nothing. InterruptedException still propagates through throws Exception as it does now. I considered fail(String, Throwable), but inside a catch the compiler cannot tell that it never returns, so result would not count as definitely assigned. Throwing AssertionError directly avoids that and needs no new import.

Next comes assertTrue(result.isSuccess()) with no message at all. If the DAG reports failure, JUnit prints "expected: <true> but was: <false>", which says nothing. Besides isSuccess(), the only thing I know this result type exposes is getData(), so the message names items_scene and prints the data. After that I add assertNotNull on getData(). A success that carries no rows would otherwise show up as a NullPointerException on the stream call in the page assertion, not as a named failure. That needs a static import of assertNotNull alongside assertEquals and assertTrue.

The page assertion compares the ids to List.of(1L, 3L, 5L, 2L). When it fails, it shows only the mapped ids, and the cids that explain the order are gone. Take a scatter that wrongly returned input order. The report today would read "expected: <[1, 3, 5, 2]> but was: <[1, 2, 3, 4]>". With a supplier message it also says this is the first page of 4 rows after scattering A,A,B,B,C,C by cid, and it prints the full rows with their cid values. Then the reader can tell a scatter fault from a paging fault at a glance. I use the Supplier overload so the rows are only turned into a string when the check fails.

The loop over rows casts doc.get("acm") to String straight into AcmInfo.parse. A row the acm node skipped gives null to parse, which probably fails with some NullPointerException inside the parser. A row holding a non-String gives a ClassCastException. Neither names the row. I pull the raw value out first and assert it is a String. The message names the row's tradeItemId and prints the whole doc. Only then do I cast and parse. The two assertEquals calls on content id and sign get messages that quote the raw acm text and the row's tradeItemId. A mismatch then shows the string that was parsed, not just two numbers. The existing comment above the parse still holds; I extend it to say that a missing acm fails on the row by name.

The recall operator in ItemsDag does ((String) getParams().get("cids")).split(","). If someone reuses ItemsDag with a request lacking cids, that is a NullPointerException thrown from inside a node, with nothing tying it to the param. I read the value as an Object and throw an IllegalArgumentException when it is not a String. The message says recall in items_scene needs a comma-separated 'cids' param and shows what it got. With today's request the value is the String "A,A,B,B,C,C", so the guard passes and the docs built are unchanged. Where that exception ends up depends on how the DAG reports node failures. It probably comes back through the ExecutionException path or a failed result, and both now carry messages that surface it.

I leave an empty string alone. "".split(",") yields one element, so recall builds one doc with an empty cid, exactly as today. Rejecting it would change what the operator accepts, and nothing in this file asks for that.

The second test starts eight tasks on the common pool and joins them with CompletableFuture.allOf(...).join(). A race inside putSystemExtra can throw, for example from a plain map resized under concurrent writes. join then throws a CompletionException, and the test leaves on that wrapper without saying that a writer task blew up. A thrown writer is as much a sign of an unsafe putSystemExtra as a lost key, so I want it reported that way. I wrap the join in a try, catch CompletionException and throw an AssertionError that says a writer task threw while putting start times into the shared context, with the task's own exception as cause.

The read-back loop calls assertEquals((long) i, context.getSystemExtraVal(key)) and stops at the first bad key. If the race drops a few hundred writes, the report shows one, such as "expected: <17> but was: <null>". It gives no key, and a null there does not even say which node's key it was. I want the test to finish scanning all 40000 keys and then fail once. The failure should give how many were lost or wrong and list the first few as key=value pairs. A real race then reads as "312 of 40000 start-time keys lost or wrong, first: [3_17_startTime=null, ...]" and not as a single number pair.

The check must stay exactly as strict. Before, a key passed when assertEquals accepted it. The return type of getSystemExtraVal is probably Object or generic, and in that case the old call boxed i to Long and compared with equals. So I store the value as an Object and test Long.valueOf(i).equals(value). If the method returned a primitive long instead, boxing it into the Object and comparing with equals gives the same verdict. Any key that passed before passes now, any key that failed before lands in the list, and a non-empty list fails the assertTrue. I cap the printed sample at ten with subList(0, Math.min(10, lost.size())) so that a total failure does not print forty thousand entries. The count and the sample are built in a supplier, so they cost nothing when the test passes.

The join and the read-back sit only a few lines apart, so I treat them as one region. The comment above the loop changes to say that every key is still read back, and that lost writes are now counted and reported together instead of stopping at the first. The imports need CompletionException, ExecutionException and TimeoutException from java.util.concurrent, next to CompletableFuture and TimeUnit.

Nothing else in the two tests changes. The DAG shape stays as it is, and so do the 20000 ms DAG timeout and the 30 s wait. The expected ids 1, 3, 5, 2 stay, as do the sign comparison, the eight writers and the 5000 keys each. On a healthy run both tests pass exactly as they do now. The difference shows only when something breaks: every failure then names the scene, the row or the key involved and keeps the underlying exception as its cause.

@@ -24,13 +24,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.IntStream;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AbstractDagTest {
@@ -48,7 +52,11 @@
                     // One doc per comma-separated cid, with tradeItemId counting from 1 in input
                     // order; the HashMap copy keeps each doc mutable, unlike the Map.of it starts
                     // from.
-                    for (String cid : ((String) taichiContext.getTaichiParam().getParams().get("cids")).split(",")) {
+                    Object cids = taichiContext.getTaichiParam().getParams().get("cids");
+                    if (!(cids instanceof String)) {
+                        throw new IllegalArgumentException("recall in items_scene needs a comma-separated 'cids' param, got: " + cids);
+                    }
+                    for (String cid : ((String) cids).split(",")) {
                         docs.add(new HashMap<>(Map.of("tradeItemId", docs.size() + 1L, "cid", cid)));
                     }
                     taichiContext.putOperatorParam(finalOutField, docs);
@@ -84,18 +92,32 @@
         context.initSignId(new AcmComponent().newSign());
         context.initParam(param);
 
-        TaichiResult result = itemsDag.getDagGraph().attachNodeContext(context).executeAsync().get(30, TimeUnit.SECONDS);
+        TaichiResult result;
+        try {
+            result = itemsDag.getDagGraph().attachNodeContext(context).executeAsync().get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("items_scene did not finish within 30 s (DAG timeout is 20000 ms)", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("items_scene failed while executing: " + e.getCause(), e.getCause());
+        }
 
-        assertTrue(result.isSuccess());
+        assertTrue(result.isSuccess(), () -> "items_scene reported failure, data: " + result.getData());
+        assertNotNull(result.getData(), "items_scene reported success but returned no data");
         // Trace: cids A,A,B,B,C,C give ids 1 to 6; scattering with a window of 2 yields
         // 1,3,5,2,4,6, and rows=4 keeps the first page 1,3,5,2.
-        assertEquals(List.of(1L, 3L, 5L, 2L), result.getData().stream().map(doc -> doc.get("tradeItemId")).collect(Collectors.toList()));
+        assertEquals(List.of(1L, 3L, 5L, 2L), result.getData().stream().map(doc -> doc.get("tradeItemId")).collect(Collectors.toList()),
+                () -> "first page of 4 rows after scattering A,A,B,B,C,C by cid, full rows: " + result.getData());
         for (Map<String, Object> doc : result.getData()) {
+            // Every row must carry an acm string, and a row without one fails by its tradeItemId.
             // Parsing the acm string back must give the row's own tradeItemId as content id and
             // the context's sign id.
-            AcmInfo acm = AcmInfo.parse((String) doc.get("acm"));
-            assertEquals(doc.get("tradeItemId"), acm.getContentId());
-            assertEquals(context.getSignId(), acm.getSign());
+            Object rawAcm = doc.get("acm");
+            assertTrue(rawAcm instanceof String, () -> "row " + doc.get("tradeItemId") + " carries no acm string: " + doc);
+            AcmInfo acm = AcmInfo.parse((String) rawAcm);
+            assertEquals(doc.get("tradeItemId"), acm.getContentId(),
+                    () -> "content id parsed from acm '" + rawAcm + "' of row " + doc.get("tradeItemId"));
+            assertEquals(context.getSignId(), acm.getSign(),
+                    () -> "sign parsed from acm '" + rawAcm + "' of row " + doc.get("tradeItemId"));
         }
     }
 
@@ -104,18 +126,29 @@
         TaichiContext context = new TaichiContext();
         // Eight tasks on the common pool each write 5000 distinct keys, 40000 in all, at the same
         // time into one context.
-        CompletableFuture.allOf(IntStream.range(0, 8).mapToObj(node -> CompletableFuture.runAsync(() -> {
-            for (int i = 0; i < 5000; i++) {
-                context.putSystemExtra(node + "_" + i + "_startTime", (long) i);
-            }
-        })).toArray(CompletableFuture[]::new)).join();
+        try {
+            CompletableFuture.allOf(IntStream.range(0, 8).mapToObj(node -> CompletableFuture.runAsync(() -> {
+                for (int i = 0; i < 5000; i++) {
+                    context.putSystemExtra(node + "_" + i + "_startTime", (long) i);
+                }
+            })).toArray(CompletableFuture[]::new)).join();
+        } catch (CompletionException e) {
+            throw new AssertionError("a writer task threw while putting start times into the shared context", e.getCause());
+        }
 
         // Every key is read back with its value, so a write lost to a race inside putSystemExtra
-        // would fail here.
+        // would fail here; all lost or wrong keys are counted and reported together.
+        List<String> lost = new ArrayList<>();
         for (int node = 0; node < 8; node++) {
             for (int i = 0; i < 5000; i++) {
-                assertEquals((long) i, context.getSystemExtraVal(node + "_" + i + "_startTime"));
+                String key = node + "_" + i + "_startTime";
+                Object value = context.getSystemExtraVal(key);
+                if (!Long.valueOf(i).equals(value)) {
+                    lost.add(key + "=" + value);
+                }
             }
         }
+        assertTrue(lost.isEmpty(), () -> lost.size() + " of 40000 start-time keys lost or wrong, first: "
+                + lost.subList(0, Math.min(10, lost.size())));
     }
 }
